The home screen always opens on the course list. A launcher that wants to send the user straight to the replay list has no way to ask for it, so the user has to switch pages by hand.

An intent sent to ClassListActivity should be able to carry an int extra named "ShowPage", 0 for the course list and 1 for the replay list. Launchers should be able to use m_Val_PAGE_CLASS and m_Val_PAGE_PLAYER without an instance. A request should act once, without animation, and unknown values should be ignored. Without the extra, taps and swipes should behave as they do now.

The screen has two pages, and the only ways to reach the second one are a tap on its button or a swipe. Setup ends by calling m_actionbar.clickClassButton(), and a fresh pager starts at position 0, so every launch lands on the course list. The class comment says that an intent may carry a meeting ID and a web user ID. A page request is missing from that set, and that is the gap I want to close.

The page numbers are the first obstacle. m_Val_PAGE_CLASS and m_Val_PAGE_PLAYER are public, but they are instance fields that get their values 0 and 1 only inside setViewPager. Whoever builds the launch intent has no instance yet, so the names are useless exactly where a launcher would want them. Before setViewPager runs, both fields read 0, which would make the replay page look like the course page.

I therefore make the two names static final, with the same values. Code that reads them through an instance still compiles. Code that assigned them from outside would stop compiling; that is improbable for a value setViewPager sets itself, but a quick search should confirm it. Adding a second pair of constants beside the fields would avoid even that risk, but it would leave two names for one number, and I prefer one.

Once the numbers are fixed, the list has to agree with them. At present each view is appended and its index is then written down by hand next to it. I add each view at its constant instead, so the position in m_ClassOrPlayerList and the published page number are the same expression. Adding at index 0 and then at index 1 is valid on the empty list, and the resulting order is the one that exists today.

The second obstacle is that page switching lives in two near-identical methods. clickClassButton and clickPlayerButton each check the current item, call setCurrentItem with animation and highlight a button. Their boolean argument says whether the call comes from a page change, in which case the early return is skipped. An intent request is a third kind of caller, and it also wants no animation, so squeezing it in would mean a second flag on both methods.

I split the two jobs instead. showPage takes a position and a smooth flag, returns if that page is already current, and otherwise moves the pager and highlights the button. selectPageButton only does the highlighting. Taps call showPage with true, while the page listener calls selectPageButton alone, because by the time onPageSelected fires the pager already has its new current item. The setCurrentItem call that the old handlers made from the listener asks for the page already selected, so dropping it loses nothing.

Taps keep their behaviour. With the course page current, a tap on the course button today passes false, getCurrentItem() equals 0, and the method returns. Under the new code showPage(0, true) meets the same comparison and returns too. With the course page current, a tap on the replay button leads to setCurrentItem(1, true) and clickPlayerButton on the action bar in both versions. A swipe to position 1 still ends with the replay button highlighted.

For the request itself, take an intent with "ShowPage" set to 1 that arrives at creation. Today nothing reads that extra, so the screen stays at page 0 with the course button highlighted. With the new code the value 1 is inside the list of two views, showPage(1, false) sees that the current item is 0, moves the pager without animation and highlights the replay button. The underline is driven by scroll callbacks, which the pager probably sends when it settles at the new position; that deserves a look on a device.

An intent with "ShowPage" set to 5 is the other case worth spelling out. Today it is ignored by accident. ViewPager would clamp a position that is too large to the last page, so passing 5 through unchecked would silently open the replay list. I compare the value with zero and with m_ClassOrPlayerList.size(), log it and leave the page alone. A negative value is treated the same way, and so is an extra of the wrong type, since getIntExtra then falls back to -1.

Acting once matters more than it first appears. loadIntent is probably called on resume as well as at creation, with the same intent object. If the extra stayed in place, a user who opened the replay list by request, switched to courses and came back from another screen would be thrown onto the replay list again. So I remove the extra as soon as it is found, before it is validated, and an invalid value is not logged over and over either.

Removing it is deliberate. Overwriting it with 0 would not do, because 0 is a real page here and would turn each later read into a request for the course list. That is also why I test hasExtra first and return when the key is absent: a launch that says nothing about pages must not move the pager at all. Existing launchers therefore see no change.

I read the page request at the top of loadIntent, ahead of the meeting ID. Joining a meeting may well bring up another screen, and the list behind it should already be on the requested page when the user returns. The two extras are otherwise independent, so an intent may carry both. I skip the animation because the request comes with a launch, when nobody is watching the old page and a slide would only be noise. For a screen that already exists, the request can only arrive if the launcher's flags or the launch mode deliver a new intent to it, and whoever sends it should check that.

The rest of the program should not notice. VPWebLoginMgr casts its list controller to this class and calls notifyDataSetChangedPost, and WrfPlayerMainActivity only tests whether the current activity is a ClassListActivity; neither depends on how pages are switched. The class comment needs to mention the third thing an intent can carry, and the comment on the index fields must stop saying that they are set in setViewPager.

A test should start the screen with no extra and expect page 0, then with 1 and expect page 1 with the replay button highlighted, then with 5 and with -1 and expect page 0. The most useful case launches with 1, switches to the course list, pauses and resumes, and expects to stay on courses. Delivering a new intent with 0 while the replay list is shown should bring the course list back. Tapping the button of the current page should still do nothing.

@@ -4,8 +4,8 @@
  * page shown. On creation it registers itself on the app singleton, builds both pages and reads
  * the launch extras. It then refreshes the lists and becomes the login manager's receiver, or
  * finishes back to the login screen if no URL is set. Each intent it reads may carry a meeting ID
- * to join and a web user ID to store. Lifecycle events go only to the course-list controller,
- * while refreshes, data changes and errors go to both controllers.
+ * to join, a web user ID to store and the page to show. Lifecycle events go only to the
+ * course-list controller, while refreshes, data changes and errors go to both controllers.
  */
 package pelbezo.weblogin;
 
@@ -38,16 +38,17 @@
     private CustomViewPager m_ClassOrPlayerListPager = null;
     /**
      * Page views in pager order: a view's index here is its page position, used by the adapter
-     * below and by the two page-index fields.
+     * below and by the two page-index constants.
      */
     private List<View> m_ClassOrPlayerList = new ArrayList<View>();     //PagerView
     private PagerAdapter m_ClassOrPlayerAdapter = null;                 //PagerAdapter
     /**
-     * Set in setViewPager to each page's index in the list: 0 for the course list, 1 for the
-     * replay list.
+     * Each page's index in the list: 0 for the course list, 1 for the replay list. These are
+     * also the values of the int extra "ShowPage", with which a launcher chooses the page that
+     * this screen shows.
      */
-    public int m_Val_PAGE_CLASS;
-    public int m_Val_PAGE_PLAYER;
+    public static final int m_Val_PAGE_CLASS = 0;
+    public static final int m_Val_PAGE_PLAYER = 1;
     private View m_Pager_ClassListView = null;
     private View m_Pager_PlayerListView = null;
 	//  课程列表
@@ -117,25 +118,19 @@
 	private void setViewPager()
 	{
 		//  定义一个ArrayList来存放View
-		m_ClassOrPlayerList.add(m_Pager_ClassListView) ;
-		m_Val_PAGE_CLASS = 0;
-
-		m_ClassOrPlayerList.add(m_Pager_PlayerListView) ;
-		m_Val_PAGE_PLAYER = 1;
+		m_ClassOrPlayerList.add(m_Val_PAGE_CLASS, m_Pager_ClassListView);
+		m_ClassOrPlayerList.add(m_Val_PAGE_PLAYER, m_Pager_PlayerListView);
 
 		//  设置PageView监听事件，处理页面切换效果
 		m_ClassOrPlayerListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			// Swipes call the button handlers with true, which skips their early return so the
-			// action bar highlight follows the new page.
+			// The pager is already on the new page here, so only the action bar highlight has to
+			// follow, whether a swipe, a tap or an intent caused the change.
 			@Override
 			public void onPageSelected(int position) {
 				// 页面切换后调用
 				// position是新的页面的位置
 
-				if (position == m_Val_PAGE_CLASS)
-					clickClassButton(true);
-				else if (position == m_Val_PAGE_PLAYER)
-					clickPlayerButton(true);
+				selectPageButton(position);
 			}
 
 			@Override
@@ -194,7 +189,7 @@
 		{
 			public void onClick(View v)
 			{
-				clickClassButton(false);
+				showPage(m_Val_PAGE_CLASS, true);
 			}
 		});
 
@@ -202,7 +197,7 @@
 		{
 			public void onClick(View v)
 			{
-				clickPlayerButton(false);
+				showPage(m_Val_PAGE_PLAYER, true);
 			}
 		});
 
@@ -210,27 +205,29 @@
 		m_actionbar.clickClassButton();
 	}
 
-	private void clickClassButton(boolean pagechange)
-	{
-		// A tap on the button of the page already shown does nothing; otherwise the pager animates
-		// to the course page and the button is highlighted.
-		if (pagechange == false && m_ClassOrPlayerListPager.getCurrentItem() == m_Val_PAGE_CLASS)
+	/**
+	 * Moves the pager to the page at the given index and highlights its button. Nothing happens
+	 * if that page is already shown. The pager animates only when smooth is true.
+	 */
+	private void showPage(int position, boolean smooth)
+	{
+		if (m_ClassOrPlayerListPager.getCurrentItem() == position)
 		{
 			return;
 		}
-		m_ClassOrPlayerListPager.setCurrentItem(m_Val_PAGE_CLASS, true);
-		m_actionbar.clickClassButton();
-	}
-
-	private void clickPlayerButton(boolean pagechange)
-	{
-		// Same guard as for the course button, here for the replay page.
-		if (pagechange == false && m_ClassOrPlayerListPager.getCurrentItem() == m_Val_PAGE_PLAYER)
-		{
-			return;
-		}
-		m_ClassOrPlayerListPager.setCurrentItem(m_Val_PAGE_PLAYER, true);
-		m_actionbar.clickPlayerButton();
+		m_ClassOrPlayerListPager.setCurrentItem(position, smooth);
+		selectPageButton(position);
+	}
+
+	/**
+	 * Highlights the action bar button of the page at the given index; the pager is not moved.
+	 */
+	private void selectPageButton(int position)
+	{
+		if (position == m_Val_PAGE_CLASS)
+			m_actionbar.clickClassButton();
+		else if (position == m_Val_PAGE_PLAYER)
+			m_actionbar.clickPlayerButton();
 	}
 
 	public void refreshListActivity()
@@ -347,8 +344,36 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Shows the page named by the int extra "ShowPage", if the intent carries one. A value that is
+	 * not a page index is ignored.
+	 */
+	private void loadShowPage(Intent intent)
+	{
+		if (intent.hasExtra("ShowPage") == false)
+		{
+			return;
+		}
+
+		int position = intent.getIntExtra("ShowPage", -1);
+		// The extra is removed, not set to 0, because 0 is a page too. The same intent can be read
+		// again later, and that must not undo a page change made by the user in between.
+		intent.removeExtra("ShowPage");
+
+		if (position < 0 || position >= m_ClassOrPlayerList.size())
+		{
+			VPLog.logI("ShowPage=%d ignored.", position);
+			return;
+		}
+		VPLog.logI("ShowPage=%d.", position);
+		showPage(position, false);
+	}
+
 	private void loadIntent(Intent intent)
 	{
+		//  The page comes first, so it is already in place if joining a meeting leaves this screen.
+		loadShowPage(intent);
+
 		//  MeetingID 会议ID
 		int intentMeetingID = intent.getIntExtra("MeetingID", 0);
 		if (intentMeetingID != 0)
